When importing or exporting a group list fails on one group, the error does not say which one, so a long list has to be searched by hand. Import errors also lose the original exception. Failures on a group should give its position and the total, and keep the underlying exception as the cause. Export failures may then arrive as a general exception. Messages-only import errors keep their text.

On import, any exception raised while reading a group lands in one catch block, which builds a new Exception from the prefix "Import of RalnetiaGroupList failed." and the string form of the caught one. The original object is then dropped, so its stack trace and any causes of its own are gone, and nothing records which pass of the loop was running. Export has the opposite gap: the loop calls exportData on each entry with no handling at all, so the original exception survives but says nothing about the entry that provoked it.

The loops are the only places that know the position, so I want to catch there. On import, a failure inside the loop becomes an exception carrying the position, and the existing outer catch wraps that as it does today, only now passing the caught exception along as the cause. I considered a variable tracking the current group for the outer catch to read, but it would need resetting before the messages are read, or a message failure would be blamed on the last group. Catching inside the loop avoids that. I use the position rather than the group's name, because the name comes from the very object whose import has just failed and may not be set yet.

Take an import of three groups where the second makes importData throw an IllegalStateException with the text "bad". Today the message is "Import of RalnetiaGroupList failed.  java.lang.IllegalStateException: bad" and getCause returns null. With the change, the prefix is followed by "java.lang.Exception: Group 2 of 3 could not be read.  java.lang.IllegalStateException: bad", and following getCause twice reaches the original. For export, take a list of three whose second entry is a String: the cast throws a bare ClassCastException today. Afterwards the caller gets an Exception starting "Export of RalnetiaGroupList failed at group 2 of 3.", with the ClassCastException as its cause.

The cast sits inside the guarded part on purpose, since a wrong element type is exactly a per-entry fault. The visible difference is that an unchecked exception from the export loop now becomes a plain Exception. The command listener and the request helper both call exportXml, which probably declares Exception already, but it still has to be checked that neither catches a narrower type. A failure in importMessages keeps its present text and merely gains a cause. Groups read before a failing one are already in groupInfoList and stay there, as now; I leave that alone because it is a question of state, not of reporting.

Tests should pin down a failure at the first, a middle and the last group, since the loop index starts at zero and the reported position must start at one. They should check the cause chain in both directions, that the import message still begins with its current prefix, and that a failure while reading messages mentions no group. A list that imports or exports cleanly should give the same result as before.

@@ -71,7 +71,14 @@
         RalnetiaGroup groupXmlObj = new RalnetiaGroup();
 
         for (int i = 0; i < groupInfoList.size(); i++) {
-            groupXmlObj.exportData(collectionElement, (GroupInfo) groupInfoList.get(i));
+            try {
+                groupXmlObj.exportData(collectionElement, (GroupInfo) groupInfoList.get(i));
+            } catch (Exception e) {
+                // Only this loop knows which entry was being written, so the position is added
+                // here. Positions count from one.
+                throw new Exception("Export of RalnetiaGroupList failed at group " + (i + 1)
+                        + " of " + groupInfoList.size() + ".  " + e, e);
+            }
         }
 
         XmlUtil.exportMessages(parent, msgList);
@@ -100,17 +107,24 @@
                     // no "user.properties" would carry over.
                     groupXmlObj = new RalnetiaGroup();
 
-                    groupXmlObj.importData((Element)groupInfoNodeList.item(i));
+                    try {
+                        groupXmlObj.importData((Element)groupInfoNodeList.item(i));
 
-                    groupInfo = new GroupInfo(groupXmlObj.getName(), groupXmlObj.getProperties());
-                    groupInfoList.add(i, groupInfo);
+                        groupInfo = new GroupInfo(groupXmlObj.getName(), groupXmlObj.getProperties());
+                        groupInfoList.add(i, groupInfo);
+                    } catch (Exception e) {
+                        // The position is given instead of the name, which may not have been read
+                        // yet. The outer catch adds the general import message.
+                        throw new Exception("Group " + (i + 1) + " of "
+                                + groupInfoNodeList.getLength() + " could not be read.  " + e, e);
+                    }
                 }
 
                 msgList = XmlUtil.importMessages(doc);
 
                 return;
             } catch (Exception e) {
-                Exception eru = new Exception("Import of RalnetiaGroupList failed.  " + e);
+                Exception eru = new Exception("Import of RalnetiaGroupList failed.  " + e, e);
                 eru.fillInStackTrace();
                 throw eru;
             } finally {
